When a frame or sticker pack download is cancelled or breaks off, its half-written archive stays in the folder. If unpacking fails partway through an entry, a truncated frame or thumb.data stays where frames are scanned and shows up broken. A failed or cancelled run should leave no truncated files behind.

Right now doInBackground streams the archive straight into its final file, then unpacks each entry straight into its target file. Nothing cleans up when that stops early. A cancel in the download loop returns false from inside the try-with-resources, and the partly written archive stays on disk; the comment there says so. An IOException during the download does the same. During unpacking, each entry is opened with FileOutputStream, which truncates any earlier copy. An IOException halfway through an entry, from a corrupt archive or a full disk, then leaves a short .data file in its frames/<n_name>/ folder. FrameActivity probably lists such a file like any other frame, so the user sees a broken frame or tab picture, and onFailed is the only sign that anything went wrong.

For the download, I turn the cancel return into a break, so the streams close normally. After the try, a cancel deletes the archive and returns false. A catch on the same try deletes the archive and rethrows, so the outer catch still logs the exception and returns false. For each entry, a catch on the write's try-with-resources deletes that one file and rethrows. The resources are closed before a catch runs, so the deletes happen on closed files. I keep the existing outer error path rather than adding a finally with a tracked "current file" variable. That would need state threaded through the whole method.

Edge cases: a cancel that lands just after the last chunk is written now deletes a complete archive. The result is still false, as before, because the check after the try returns false. If getInputStream itself throws, the catch deletes any archive left from an earlier run, which nothing reads after unpacking anyway. Entries that finished before a failure are kept, since they are whole. The comment claiming the class never deletes the archive, and the one about leaving a partial archive, both have to be rewritten. A test should cancel mid-download and check the archive is gone, and feed a zip truncated inside an entry and check that entry's file is absent.

Example: take a 2,000,000-byte archive cancelled after 500,000 bytes. Today the method returns false and a 500,000-byte other_frames.zip remains. With the fix it returns false and the file is gone. A zip whose thumb.data is cut short today leaves a short thumb.data next to the frames. With the fix that file is removed and onFailed is still reported.

@@ -87,8 +87,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The downloaded archive is kept in the folder after unpacking; this class never deletes
-        // it.
+        // The downloaded archive is kept in the folder after unpacking. A download that is
+        // cancelled or breaks off deletes the archive, so no truncated archive is left behind.
         File archive = new File(folder, archiveName);
         try {
             folder.mkdirs();
@@ -105,10 +105,9 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(archive)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    // A cancel is checked before each write and returns false, leaving a partly
-                    // written archive behind.
+                    // A cancel is checked before each write and stops the download.
                     if (isCancelled()) {
-                        return false;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -116,6 +115,14 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+            } catch (IOException e) {
+                archive.delete();
+                throw e;
+            }
+            // The streams are closed here, so the partly written archive can be removed.
+            if (isCancelled()) {
+                archive.delete();
+                return false;
             }
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                 // Entries are written relative to the folder in archive order; a cancel stops
@@ -135,6 +142,11 @@
                         for (int n; (n = zip.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A truncated frame would still be listed where frames are scanned, so it
+                        // is removed before the failure is reported.
+                        file.delete();
+                        throw e;
                     }
                 }
             }
